The charge record presenter works only in tens: it asks the server for ten rows and cuts an already fetched list into pages of ten. A screen that wants longer or shorter pages has no way to say so. Let whoever creates the presenter choose the page size, and use that one size for the request, the slicing and the full or short page report. Screens that choose nothing must keep pages of ten. A size below one should be refused at creation with an IllegalArgumentException. A page far past the end of the list should count as empty, however large the numbers.

The number ten is written into this class in several separate spots. loadChargeRecords passes the literals 1 and 10 to getChargeDetails, handlePage multiplies the page number by 10 to find its slice, and the last test in handlePage compares the slice with 10 to pick between showChargeCount(2) and showChargeCount(3). None of these can be influenced from outside, so a screen with room for twenty rows gets ten, and so does a compact one that would prefer five.

The three uses are one fact repeated. If I only raised the number of rows in the request to twenty, handlePage would still hand the view ten at a time, and a slice of ten would still report 3. If I only changed the slicing and left the comparison with 10, a page size of five would report 2 for every page, full or not. So the size has to be a single value that all three places read, and that is the core of the change.

I want that value fixed when the presenter is created. The alternative that the code suggests is an extra parameter on loadChargeRecords and handlePage, but both are marked @Override, so their signatures belong to the ChargeDetailPresenter contract, and changing them would reach into other files. A parameter per call would also let one caller load with one size and slice with another, which is exactly the mismatch I want to rule out. A setter has the same weakness, since the size could change between two pages of the same list. A final field set in the constructor avoids both.

ChargeDetailFragment and CardRecordFragment both create the presenter with an activity and themselves as the view. That two-argument constructor therefore stays, and it delegates to a new three-argument one with a default of ten. Neither fragment needs touching, and both get the same request and the same pages as before.

A size of zero or less has no sensible meaning. With zero, every start index would be 0, every slice would be empty, and the comparison of an empty slice with zero would call it a full page. A negative size would turn the index arithmetic upside down. I prefer to throw IllegalArgumentException in the constructor, with the bad value in the message, because the mistake then surfaces where it is made and not later inside a paging call. It also means handlePage can rely on the size being at least 1.

The slicing itself is currently two branches: one for a list that reaches the end of the page, and one for a list that stops partway through it. Both start at (page - 1) * 10 and differ only in where they end. I can express that as one start index, one check that the start lies inside the list, and an end that is the smaller of start plus page size and the list size. The boundary case holds: when the list size equals the start index, the present lines add nothing because the inner comparison is strictly greater, and the new check, start strictly less than the size, adds nothing either.

Take a list of 25 items. Under the present lines, page 1 appends items 0 to 9 and reports 3, and page 3 appends items 20 to 24 and reports 2. With the default size the new lines give the same: for page 3 the start is 20, the end is the smaller of 30 and 25, and five items are fewer than ten. With a size of 20, page 1 appends items 0 to 19 and reports 3, page 2 appends items 20 to 24 and reports 2, and page 3 appends nothing and reports 2.

A free choice of size makes large numbers likelier, because someone who wants everything on one page may well pass Integer.MAX_VALUE. In int arithmetic, page 3 would then start at two times 2147483647, which wraps round to -2, and subList would throw. I compute the start as a long, so it is 4294967294, which is beyond any list, and the page is simply empty. The narrowing back to int happens only once the start is known to be below the list size.

That widening has one effect at the default size too. Today a page number in the hundreds of millions can overflow the multiplication by ten and end in an exception from subList; afterwards it counts as an empty page and reports 2. No real screen gets that far, but it is a difference, and the better outcome. Page 0 is untouched: its start is minus the page size, which is below the list size, so subList still throws as the comment warns. I leave that precondition alone because it has nothing to do with choosing a size.

The final condition has two halves, an empty slice or one shorter than ten. Since the size is at least 1, an empty slice is always shorter than a page, so a single comparison with the page size covers both. The meaning of the reported values does not move: 2 for a short or empty page, 3 for a full one. A list that ends exactly on a page boundary still reports 3 for its last full page, as it does now, and the following page reports 2.

Several comments state the number ten as a fact and would become false: the class header, the description of the request, the handlePage description with its start index of -10, and the remark above the final condition. I reword each in terms of the chosen size and keep the 25-item example, now saying that it assumes a size of 10. One thing remains to be checked outside this class: the server probably honours larger row counts, but it may cap them, so a screen choosing a big size should confirm that first.

A test should pin the default first: built with two arguments, the presenter requests page 1 with 10 rows, and the 25-item list gives the slices and reports above. Then it should build one with a size of 20 and check the request argument, pages 1 to 3 of the same list, and a list of exactly 20 items. Sizes of 0 and -1 should throw IllegalArgumentException, a size of 1 should be accepted, and page 3 with Integer.MAX_VALUE should append nothing and report 2.

@@ -1,7 +1,8 @@
 /*
  * Fetches the first page of charge records for a card, and slices a list the caller has already
- * fetched into pages of ten for the view. loadChargeRecords starts a request only when no request
- * is tracked. handlePage works only on the list passed in and keeps no state of its own.
+ * fetched into pages for the view. Both use the page size chosen when the presenter is created,
+ * which is ten unless the caller asks for another. loadChargeRecords starts a request only when no
+ * request is tracked. handlePage works only on the list passed in and keeps no state of its own.
  */
 package com.company.lepayTeacher.presenter;
 
@@ -21,22 +22,47 @@
 import retrofit2.Call;
 
 public class ChargeRecordPresenter implements ChargeDetailPresenter {
+    /**
+     * Page size for callers that do not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private final Activity activity;
     private final ChargeDetailView view;
+    /**
+     * Rows asked of the server and items per page in handlePage; always at least 1.
+     */
+    private final int pageSize;
     /**
      * Cleared only in onUnhandled; until that runs, further loadChargeRecords calls do nothing.
      */
     private Call<Result<List<ChargeDetail>>> chargeCall = null;
     private Call<Result<List<ChargeDetail>>> pendingCall = null;
 
+    /**
+     * Creates a presenter that works in pages of ten.
+     */
     public ChargeRecordPresenter(Activity activity, ChargeDetailView view) {
-        this.activity = activity;
-        this.view = view;
+        this(activity, view, DEFAULT_PAGE_SIZE);
     }
 
     /**
-     * Always asks the server for page 1 with 10 rows, using the card's id and IC card number, so
-     * card must be non-null.
+     * Creates a presenter that works in pages of pageSize, both for the request to the server and
+     * for the slices made by handlePage. A pageSize below 1 is rejected with an
+     * IllegalArgumentException.
+     */
+    public ChargeRecordPresenter(Activity activity, ChargeDetailView view, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        this.activity = activity;
+        this.view = view;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Always asks the server for page 1 with pageSize rows, using the card's id and IC card number,
+     * so card must be non-null.
      */
     @Override
     public void loadChargeRecords(int type, Card card) {
@@ -48,7 +74,7 @@
         if(chargeCall == null){
             chargeCall = RetrofitClients.authService.getChargeDetails(
                     card.getId(), cardType,
-                    1, 10,
+                    1, pageSize,
                     card.getIcCardNo());
             // If the service returns no call object, the empty state is shown and no request is
             // made.
@@ -90,9 +116,10 @@
     }
 
     /**
-     * Pages count from 1: page 0 would make the start index -10, and subList would throw. A null
-     * list is treated as empty. Example with 25 items: page 2 appends items 10 to 19 and reports
-     * 3, page 3 appends items 20 to 24 and reports 2, and page 4 appends nothing and reports 2.
+     * Pages count from 1 and hold pageSize items: page 0 would make the start index negative, and
+     * subList would throw. A null list is treated as empty. Example with 25 items and a pageSize
+     * of 10: page 2 appends items 10 to 19 and reports 3, page 3 appends items 20 to 24 and reports
+     * 2, and page 4 appends nothing and reports 2.
      */
     @Override
     public void handlePage(int type, int page, List<ChargeDetail> newData) {
@@ -101,18 +128,18 @@
             newData = new ArrayList<>();
         }
 
-        if (newData.size() >= page * 10) {
-            itemList.addAll(newData.subList((page - 1) * 10, page * 10));
-        } else if (newData.size() < page * 10) {
-            if (newData.size() > (page - 1) * 10) {
-                itemList.addAll(newData.subList((page - 1) * 10, newData.size()));
-            }
+        // The start is a long because a large page or pageSize would overflow an int and wrap round
+        // to a negative index.
+        long start = (page - 1L) * pageSize;
+        if (start < newData.size()) {
+            int end = (int) Math.min(start + pageSize, newData.size());
+            itemList.addAll(newData.subList((int) start, end));
         }
         if (itemList.size() > 0) {
             view.appendChargeDetails(itemList);
         }
-        // A short or empty page gives 2, and a full page of ten gives 3.
-        if (itemList.size() == 0||itemList.size() < 10){
+        // A short or empty page gives 2, and a full page of pageSize items gives 3.
+        if (itemList.size() < pageSize){
             view.showChargeCount(2);
         }else {
             view.showChargeCount(3);
